Whether an item has been clicked is kept only in memory. Every time a channel list is reloaded from the database, each item is rebuilt from its cursor row and comes back marked as not clicked. Items the user has already opened then look unread again after a refresh. Loading a list should be able to take the list shown before and keep the clicked mark on items with the same feed id. Existing loads must behave exactly as they do now, and nothing new should be stored in the database.

The `isClick` field on `Content_Channel` is declared false and has its own note: no column mapping covers it, so it lives only in memory and is false on every item rebuilt from a cursor. `getContentListByCursor` rewinds the cursor, then calls `getContentByCursor` for each row and appends the result. Each call starts from a fresh `Content_Channel`, so every item in the returned list has `isClick` false. The main page reloads a channel through `getContentListByCursor(c, false)`. Any time that happens, the read marks the user built up on the old list are lost.

One fix would be to persist the flag by adding a column to `getValuesForAllContent` and `getContentByCursor`. I don't want that. The table layout is shared with code that creates and migrates the schema, and existing databases would not have the column. `getContentByCursor` fails when a named column is missing from the projection, so every load would break on such a database. The flag is deliberately in-memory, and the gap is only that a reload throws it away. So the fix belongs in the list-building step: carry the state from the list that is about to be replaced.

I'll add a three-argument `getContentListByCursor(cursor, current, previous)`. It builds the list exactly as today, then copies the click mark from `previous` onto the new items. The existing two-argument method becomes a one-line delegate that passes `null` for `previous`. Its signature and name stay, so the main page's call still compiles and resolves to the same method. A `null` previous must change nothing, so that call keeps its current result.

The copying lives in a public static `keepClickState(fresh, previous)`, placed next to the tag helpers at the end of the class. Callers that already hold a list, such as one filled incrementally, can then apply the same rule without going through a cursor. It marks every item in `fresh` whose feed id belongs to a clicked item in `previous`, and returns how many items it newly marked. The count lets a caller tell whether anything was restored.

A second helper, `getClickedFeedIds(list)`, collects the feed ids of the clicked items into a `HashSet`. That keeps the lookup linear rather than comparing every new item against every old one. These new types need `java.util.HashSet` and `java.util.Set` added to the imports beside `ArrayList` and `List`.

Matching is by `getFeed_id()` alone, not by feed id plus `getChannel_id()`. The same feed can appear under more than one channel. If the user has read it in one place, it is reasonable to show it as read in the other, and the flag describes the reader, not the channel. A null feed id cannot be matched safely, so items without one are skipped on both sides. Null entries in either list are skipped as well. `getContentByCursor` never returns null for a non-null cursor, but a caller's `previous` list could hold anything.

The copy never resets anything to false. Items fresh from `getContentByCursor` are all false anyway, and if a caller passes a list where some items are already marked, clearing them would destroy information. The returned count only includes items that were false before marking, so calling it twice on the same list gives the real number the first time and 0 the second.

For ordering inside the three-argument method, `keepClickState(all, previous)` runs right before `return all;`, after the while loop has read every row. So the existing failure rule is untouched. If any row throws inside the loop, control jumps to the catch, the stack trace is printed, and the method returns `null`, with or without a previous list. The copy also sits after the `cursor.getCount()!=0` check, so a null or empty cursor still gives `null` rather than an empty list, whatever `previous` holds. The cursor is still left past its last row and not closed, since nothing touches it after the loop.

Take an example. The cursor holds three rows with feed ids "a", "b" and "c", and the previous list has items "b" (clicked) and "c" (not clicked). Today `getContentListByCursor(cursor, false)` returns three items, all with `isClick` false. With the new lines, `getContentListByCursor(cursor, false, previous)` returns the same three items in the same order, with "b" true and "a" and "c" false. `keepClickState` marks one item. The two-argument call still gives three items, all false.

A second example: `previous` contains a clicked item whose feed id is null, plus a clicked "d" that no longer appears in the cursor. The set from `getClickedFeedIds` holds only "d". Nothing in the new list matches, so all items stay false and the count is 0. This path still walks the fresh list, because the set from `getClickedFeedIds` is not empty, so the early return does not apply.

The `current` flag is independent of all this. Whether the favorite, comment, top image and classify columns are read has no bearing on `isClick`, so the copy behaves the same for both values. None of `getValuesForAllContent`, `getContentByCursor` or the tag helpers change. Rows written and read keep exactly the same columns, and nothing new reaches the database.

Several comments need to change so they don't go stale. The note on `isClick` still says the field is false on every rebuilt item; it should mention the exception when a previous list is passed. The javadoc of the two-argument list method should say its items always come back unclicked and point to the overload. The file header, which describes `getContentListByCursor` as just walking the cursor through `getContentByCursor`, should mention that it can carry click state over.

A test should pin down a few cases. The two-argument call returns the same list as before with every `isClick` false. The three-argument call marks exactly the items whose feed ids were clicked before and leaves order and count unchanged. Null and empty `previous` lists are no-ops. Null feed ids and null entries are ignored. An empty cursor returns null even when `previous` is non-empty. `keepClickState` returns the number of newly marked items, and a second call on the same list returns 0.

@@ -2,7 +2,8 @@
  * Holds one news item fetched from a subscribed channel and maps it to and from a database row.
  * getValuesForAllContent turns an item into ContentValues, and getContentByCursor rebuilds an item
  * from the cursor's current row. getContentListByCursor walks a whole cursor through
- * getContentByCursor. In all three, the boolean current limits the row to the shared columns and
+ * getContentByCursor and can carry the in-memory click state over from a list loaded earlier.
+ * In all three, the boolean current limits the row to the shared columns and
  * leaves out favorite, comments, top image and classify id. Tags, images and comments are stored
  * as single strings made by Tools, Images and Pinglun.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Not in any column mapping here, so it exists only in memory and is false on every item
-	 * rebuilt from a cursor.
+	 * rebuilt from a cursor, unless the list is rebuilt with a previous list whose clicked items
+	 * share the same feed id (see keepClickState).
 	 */
 	private boolean isClick = false;//是否点击过
 	private String comment_number;
@@ -442,9 +446,20 @@
 	
 	/**
 	 * Builds one item per row in cursor order. For example, a cursor with 3 rows gives a list of
-	 * 3. The cursor is left past its last row and is not closed.
+	 * 3. The cursor is left past its last row and is not closed. Every item comes back with
+	 * isClick false; use the overload taking a previous list to keep what was already read.
 	 */
 	public static ArrayList<Content_Channel> getContentListByCursor(Cursor cursor,boolean current){
+		return getContentListByCursor(cursor, current, null);
+	}
+	
+	/**
+	 * Same as getContentListByCursor(cursor, current), but every new item whose feed id matches a
+	 * clicked item in previous is marked clicked too. A null or empty previous changes nothing.
+	 * The click state is copied only after all rows were read, so a failing row still gives null,
+	 * and a null or empty cursor still gives null.
+	 */
+	public static ArrayList<Content_Channel> getContentListByCursor(Cursor cursor,boolean current,List<Content_Channel> previous){
 		try {
 			// A null or empty cursor gives null, not an empty list, so callers must check for
 			// null.
@@ -458,6 +473,8 @@
 					 cursor.moveToNext();
 				}
 				
+				// Restores the in-memory click state from the list this one replaces.
+				keepClickState(all, previous);
 				return all;
 			}
 		} catch (Exception e) {
@@ -490,6 +507,47 @@
 		return Tools.getList(Tag);
 	}
 	
+	/**
+	 * Marks as clicked every item in fresh whose feed id belongs to a clicked item in previous.
+	 * Items are matched by feed id only, so a feed read in one channel counts as read in every
+	 * channel. Items without a feed id and null entries are skipped. Nothing is ever reset to
+	 * false. Returns how many items in fresh were newly marked.
+	 */
+	public static int keepClickState(List<Content_Channel> fresh, List<Content_Channel> previous){
+		int marked = 0;
+		if(fresh == null || fresh.isEmpty()){
+			return marked;
+		}
+		Set<String> clicked = getClickedFeedIds(previous);
+		if(clicked.isEmpty()){
+			return marked;
+		}
+		for(Content_Channel one : fresh){
+			if(one != null && one.getFeed_id() != null && clicked.contains(one.getFeed_id())){
+				if(!one.isClick()){
+					marked++;
+				}
+				one.setClick(true);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Collects the feed ids of the clicked items in list. A null list gives an empty set.
+	 */
+	public static Set<String> getClickedFeedIds(List<Content_Channel> list){
+		Set<String> ids = new HashSet<String>();
+		if(list != null){
+			for(Content_Channel one : list){
+				if(one != null && one.isClick() && one.getFeed_id() != null){
+					ids.add(one.getFeed_id());
+				}
+			}
+		}
+		return ids;
+	}
+	
 
 
 }
